An ActivityTypeModel can only be built from a raw map when the workflow data in it is made of HashMaps. Any other map, such as the ones Gson returns for parsed JSON or a one-entry mapOf, ends in a ClassCastException, so callers have to convert the whole structure first. Please let the map constructor accept wf_data built from any kind of Map, including the inspection stages inside it. Readers of the raw stages must still get HashMaps, in the entry order of the source. Input that already consists of HashMaps must give the same result as today.

The map constructor is lenient about id, customer_id and title, because it takes whatever value is there and stores its toString form. It is strict about wf_data, which it casts to a HashMap of HashMaps before handing it to setWorkFlowData. A HashMap is one implementation of Map, and the code that fills a model from parsed JSON does not naturally have one. Gson returns its own LinkedTreeMap when it parses into a Map, and LinkedTreeMap does not extend HashMap.

I know that one caller, ProjectRepositoryImpl, parses JSON with Gson and runs the result through a hashMaps function before it calls this constructor. That extra step probably exists because of this cast. Such a caller can stay exactly as it is, but a new caller should not have to know about the requirement, since the constructor's declared parameter is a plain Map of String to Any? and says nothing about it.

The conversion itself does not need a HashMap. setWorkFlowData goes through the entries and turns every one except all_inspection_stages into WorkflowData through a JSON round trip, and Gson can serialize any Map. The only entry that truly needs the concrete type is all_inspection_stages, because allInspection is declared as a HashMap of HashMaps and is passed in that form to ActivityWorkFlowData. So I can widen the cast and the parameter to Map, and produce HashMaps only for that one entry.

I could convert all of wf_data to HashMaps in the constructor and leave setWorkFlowData alone. That would copy every workflow node just before it is serialized and thrown away. I could also widen the type that ActivityWorkFlowData takes, but that class belongs to another file, and its readers probably rely on the HashMap type. Converting the stage entry at the point where it is kept is the smallest step that leaves that contract intact.

The stage entry needs care at two levels. A cast to a generic type checks only the outer class at run time, so an outer HashMap whose stages are some other map passes the present cast on value unnoticed, and the failure appears later, wherever a stage is read as a HashMap. The new toRawStageMap therefore looks at the stages as well as at the map that holds them. If everything at both levels is already a HashMap, it returns the same instance, so existing input is neither copied nor detached from its source. Otherwise it copies the outer map, and it also copies each stage that is a different kind of map. The copies are LinkedHashMaps, which are HashMaps but keep the order of the source entries.

Take a model map whose wf_data is mapOf("start" to mapOf("title" to "A")). On the JVM a one-entry mapOf is a singleton map, so the present cast in the constructor throws a ClassCastException and no model is created. With the wider type the cast succeeds, "start" goes through the JSON round trip like any other node, and allInspection stays null because there is no stage entry.

Now take a wf_data HashMap that holds "all_inspection_stages" as a HashMap with "s1" mapped to a TreeMap. Today the model is built, but the TreeMap sits where a HashMap is declared, and reading "s1" through that type throws. Under the new code, "s1" holds a LinkedHashMap with the same entries in the same order, and the read works. If "s1" were already a HashMap, the whole stage map would be the very object that the caller passed in.

Some edges stay deliberately narrow. A stage that is not a map at all is handed on untouched, so odd data is not rejected at a new place. Values below the stage level are typed Any?, and I leave them alone; whether any reader casts those deeper values to HashMap still has to be checked. A wf_data that is not a map, for example a list, still fails the cast. I also declare the entry values as nullable, so a null all_inspection_stages simply gives a null stage map.

A test should build the model from singleton, TreeMap and Gson-parsed input, and compare the resulting workflow with the one from equivalent HashMaps. It should pin down that both levels of the raw stages are HashMaps in source order. It should also assert that a pure HashMap stage map comes through as the same instance, since that is what protects existing callers. The comments that describe wf_data and the raw stage map have to mention the copying too, because "kept as the raw map" is no longer true for every input.

@@ -2,7 +2,9 @@
  * Models an activity type that Gson can fill through the serialized names, or that can be built
  * from a raw map. The map constructor starts from the all-default primary constructor, copies id,
  * customer_id and title as strings, and passes wf_data to setWorkFlowData, which turns it into
- * typed workflow nodes plus the raw inspection stage map.
+ * typed workflow nodes plus the raw inspection stage map. wf_data may be built from any kind of
+ * Map, for example the maps Gson returns for parsed JSON; the raw inspection stages are always
+ * handed on as HashMaps.
  */
 package com.cytatec.handoff.models.evretro
 
@@ -25,7 +27,7 @@
         customerId = typeModelMap["customer_id"]?.toString() ?: ""
         activityTitle = typeModelMap["title"]?.toString() ?: ""
         workflow =
-            setWorkFlowData(typeModelMap["wf_data"] as HashMap<String, HashMap<String, Any?>>?)
+            setWorkFlowData(typeModelMap["wf_data"] as Map<String, Map<String, Any?>?>?)
 
     }
 
@@ -46,8 +48,8 @@
     var stageName = ""
 
     // Every entry except "all_inspection_stages" is converted to WorkflowData through a JSON round trip;
-    // that one entry is kept as the raw map.
-    private fun setWorkFlowData(map: HashMap<String, HashMap<String, Any?>>?): ActivityWorkFlowData? {
+    // that one entry is kept raw, and is copied only where it is not made of HashMaps yet.
+    private fun setWorkFlowData(map: Map<String, Map<String, Any?>?>?): ActivityWorkFlowData? {
         val trueGson: Gson = GsonBuilder().create()
         val resultMap: HashMap<String, WorkflowData> = hashMapOf()
         var allInspection: HashMap<String, HashMap<String, Any?>>? = null
@@ -57,7 +59,7 @@
             innerMap@ for ((key, value) in workFlowDataMap.entries) {
                 // The match ignores case, so a key such as ALL_Inspection_Stages is also kept raw.
                 if (key.equals("all_inspection_stages", true)) {
-                    allInspection = value as HashMap<String, HashMap<String, Any?>>
+                    allInspection = value?.let { stages -> toRawStageMap(stages) }
                     continue@innerMap
                 }
 
@@ -73,4 +75,32 @@
         } ?: return null
     }
 
+    /**
+     * Returns the inspection stages as the HashMap of HashMaps that ActivityWorkFlowData takes.
+     * A map that already has this form is returned as the same instance. Otherwise the outer map
+     * is copied, and so is each stage that is another kind of map. The copies are LinkedHashMaps,
+     * so they keep the entry order of the source. Values below the stage level are not converted.
+     */
+    private fun toRawStageMap(stages: Map<*, *>): HashMap<String, HashMap<String, Any?>> {
+        if (stages is HashMap<*, *> && stages.values.none { isOtherMap(it) }) {
+            return stages as HashMap<String, HashMap<String, Any?>>
+        }
+
+        val rawStages: HashMap<Any?, Any?> = LinkedHashMap()
+        for ((key, stage) in stages) {
+            // A stage that is no map at all is handed on as it is.
+            rawStages[key] = if (isOtherMap(stage)) {
+                LinkedHashMap<Any?, Any?>(stage as Map<*, *>)
+            } else {
+                stage
+            }
+        }
+        return rawStages as HashMap<String, HashMap<String, Any?>>
+    }
+
+    // True for a map that cannot be used where a HashMap is expected.
+    private fun isOtherMap(value: Any?): Boolean {
+        return value is Map<*, *> && value !is HashMap<*, *>
+    }
+
 }
